Chat badges can land on the wrong characters. Each badge is found by searching the whole displayed line for its token, such as "<l>" or "<v>". A badge the user does not have can therefore still match text the user typed in the message, and that text is covered by an icon. The search also reads the TextView, not the builder the spans go into, so callers must show the builder first.

Badges should only ever be placed on the tokens actually appended for that user, located in the builder itself. Existing callers should render exactly as before.

Today setPics appends one transparent token per badge through SpanUtils, such as "<z>", "<l>", "<w>", "<c>", "<v>", "<g>", "<m>", "<n>", "<f>", "<fs>" and "<m0>", "<m1>" and so on. Each token has its own condition on the UserPic. Later, setDrawView and each private setter (setLevel, setNoble, setShan, setVip, setWechat, setGuard, setManager) run chatContent.getText().toString().indexOf(token). They use the resulting offset to set a span on the builder s. The liang, family and fan badges and the medals follow the same pattern, with offsets passed to picUtils or setFansImg.

This causes two problems. First, the token search covers the entire line, and the setters re-check the badge conditions only loosely. setLevel is the clearest case. An ordinary user whose level id is "0" or empty gets no "<l>" token from setPics. If that user's message contains "<l>", setLevel still finds it. The user is neither yin nor super, so it picks getLevelPath("0") and a width factor of 2, because 0 is under 27. It then sets a 2h+10 wide span over the user's own characters, which is 94 px at h = 42. It may even fail on a null drawable, since setLevel does not check the asset. setShan, setVip and setGuard only check that the token is found and the path and drawable exist, so a zero id probably behaves the same way if the path helpers return something for it.

Second, offsets are read from the view but applied to s, so the two must hold the same characters. The class comment admits this requirement, and every caller has to honour it by hand.

The root cause is that the rule for which tokens exist lives only inside setPics. setDrawView has to rediscover the tokens by searching, and it has no idea which ones were really appended. I want one private method, badgeTokens, that returns the ordered token list for a UserPic, using exactly the conditions setPics uses now. setPics then just appends each entry of that list in transparent colour. Nothing else is appended between tokens, so in the built text they always form a single contiguous run.

setDrawView calls the same method on the same UserPic, so it knows the exact run to expect. It joins the tokens with TextUtils.join and searches s, not the view, for that whole run. From the run's start it assigns each token an offset by adding up token lengths. A token that is not in the list never gets an offset, so its badge can never be placed on stray text.

I also considered keeping the per-token indexOf and just tightening each setter's conditions so they mirror setPics. That would leave the same conditions written twice, and they would drift apart. It also does nothing about the view-versus-builder mismatch. Another option is having setPics record the positions. But it writes into SpanUtils, which exposes no running length, and the builder is only created later by the caller, so there is nothing reliable to record. Deriving the list twice from the same data needs no shared state and keeps setPics's signature unchanged.

For safety I keep a fallback. If s does not contain the joined run, each expected token is looked up on its own in the view's text, exactly as today. This covers a subclass that assembles tokens some other way or passes a slightly different UserPic. Even then, only tokens in the expected list are looked up, so absent badges still stay absent. The offsets go into a map, and a small offsetOf helper returns -1 for anything missing. That keeps the -1 convention the setters and picUtils already use.

The private setters change from taking the TextView to taking the offset directly. setLevel(s, pic, int i) keeps its i to i+3 span and all of its sizing. setNoble, setShan, setVip, setWechat, setGuard and setManager keep their own flag and path checks and their bounds, and simply receive i. These are private, so no caller notices. setDrawView computes the offsets once after its null check and passes offsetOf(offsets, "<n>") and offsetOf(offsets, "<f>") to picUtils. The medal loop reads its start from the map for each "<m%d>" group.

setFansImg keeps its protected signature, because subclasses may call it directly. setDrawView now passes it the "<fs>" offset from the map. Previously that offset was read from the view right after setText(s), so the characters were identical and the value does not change.

The GIF check at the end used to ask whether "<z>" appears anywhere in the view's text. A user who typed "<z>" would start the animation loop for nothing. It now asks whether the noble token has an offset. The aLevelPath half of that check stays as it is. I rewrite the comment there, because "<z> is still in the text" is no longer the reasoning.

Take a typical line built as "<l><v> Bob: hi" for a user with level "10", vip "3" and nothing else. The expected tokens are "<l>" and "<v>", the run "<l><v>" is found at 0, and the offsets are 0 and 3, the same as the old indexOf gives. Now take the no-level user typing "see <l>" in a line like "<c> Ann: see <l>". Before, setLevel found "<l>" at 13 and covered it with a level icon. Now the list is just "<c>", the run is at 0, "<l>" gets -1, and setLevel returns false untouched.

Medals with ten or more entries still work. "<m10>" is five characters, so the running sum moves by five, and the span still uses group.length().

There is one edge case to note. The run search still takes the first match. If fixed prefix text before the tokens happened to contain the identical run, the old search would have been fooled too, so this is no worse. Yin and super users always get "<l>" in the list, so setLevel sees the same offset it did before and the early setText path is unchanged. A null UserPic still does nothing in both setPics and setDrawView.

I also have to fix comments that become false: the file header, the class comment about staying in step with the view, the setDrawView doc, the setLevel offset comment, and the setPics doc. The original setPics condition comments move into badgeTokens with the conditions they describe. The imports gain ArrayList, HashMap, List and Map.

A test should pin down three cases. A user without a level whose message contains "<l>" gets no level span. A builder that the view does not yet display still receives every badge span at the right offsets. A user with eleven medals gets "<m10>" covered from its exact start to start+5.

@@ -1,8 +1,8 @@
 /*
  * Renders chat-room lines in a TextView as spans built on one SpannableStringBuilder. setPics
  * appends invisible placeholder tokens, one per user badge, and appendName appends a clickable,
- * coloured name. Once the view shows that text, setDrawView finds each token by its position in
- * the view's current text and lays an image span over those characters in the builder. Asset
+ * coloured name. setDrawView derives the same token list from the UserPic, finds that run of
+ * tokens in the builder itself and lays an image span over each token's characters. Asset
  * badges are applied at once, while fan, gift and car images arrive later and are posted as a Msg
  * to the handler. The handler reapplies the builder only if the view still shows it, and every
  * badge size is scaled from the shared height h.
@@ -47,13 +47,17 @@
 import com.ralrinia.doumao.common.VerticalImageSpan;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.calmedex.Logs;
 import org.calmedex.net.JSONUtils;
 
 /**
- * Subclasses supply setData. Tokens in the text must stay in step with the builder, because span
- * offsets are read from the view and applied to the builder.
+ * Subclasses supply setData. setPics and setDrawView derive the same token list from a UserPic,
+ * so setDrawView must be given the UserPic whose tokens setPics appended to the builder.
  */
 public abstract class RTextUtils {
     protected Context ctx;
@@ -150,10 +154,9 @@
      * Returns true only for a yin or super user, and setDrawView then shows the text and skips
      * every other badge. Every other path returns false, even after placing a level icon.
      */
-    private boolean setLevel(SpannableStringBuilder s, UserPic pic, TextView chatContent) {
-        // The offset comes from the view's text but is applied to s, so both must hold the same
-        // characters. "<l>" is three characters, hence i to i+3.
-        int i = chatContent.getText().toString().indexOf("<l>");
+    private boolean setLevel(SpannableStringBuilder s, UserPic pic, int i) {
+        // i is the offset of the "<l>" token in s, or -1 when that token was not appended. "<l>"
+        // is three characters, hence i to i+3.
         if (i == -1) {
             return false;
         }
@@ -224,81 +227,125 @@
 
     /**
      * Tokens are appended in transparent colour, so they take up characters but stay invisible
-     * until an image span covers them. Their order here is the on-screen order of the badges, and
-     * a null userPic appends nothing.
+     * until an image span covers them. They are appended back to back in the order badgeTokens
+     * gives, which is the on-screen order of the badges, and a null userPic appends nothing.
      */
     protected void setPics(SpanUtils spanUtils, UserPic userPic, TextView chatContent) {
         if (userPic == null) {
             return;
         }
+        // Nothing else is appended between the tokens, so they form one run that setDrawView can
+        // find again in the built text.
+        for (String token : badgeTokens(userPic)) {
+            spanUtils.append(token).setForegroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * The badge tokens of a user in on-screen order. setPics appends exactly these and setDrawView
+     * places spans only on these, so both always agree on which badges exist. userPic must not be
+     * null.
+     */
+    private List<String> badgeTokens(UserPic userPic) {
+        List<String> tokens = new ArrayList<>();
+        boolean special = userPic.getIsYin().equals("1") || userPic.getIsSuper().equals("1");
 
         // The noble token is added only for users who are neither yin nor super and have a
         // non-zero nobility id.
-        if (!userPic.getIsYin().equals("1")
-                && !userPic.getIsSuper().equals("1")
+        if (!special
                 && !StringUtils.isEmpty(userPic.getNobilityBaseId())
                 && !userPic.getNobilityBaseId().equals("0")) {
-            spanUtils.append("<z>").setForegroundColor(Color.TRANSPARENT);
+            tokens.add("<z>");
         }
         // The level token is added when a level is set. Yin and super users also get it without a
         // level, since setLevel draws their icon in that slot.
-        if (!StringUtils.isEmpty(userPic.getUserLevelId()) && !StringUtils.equals("0", userPic.getUserLevelId())) {
-            spanUtils.append("<l>").setForegroundColor(Color.TRANSPARENT);
-        } else {
-            if (userPic.getIsYin().equals("1") || userPic.getIsSuper().equals("1")) {
-                spanUtils.append("<l>").setForegroundColor(Color.TRANSPARENT);
-            }
+        if ((!StringUtils.isEmpty(userPic.getUserLevelId()) && !StringUtils.equals("0", userPic.getUserLevelId()))
+                || special) {
+            tokens.add("<l>");
         }
         // Every badge below applies to ordinary users only; yin and super users show just the
         // level slot.
-        if (!userPic.getIsYin().equals("1") && !userPic.getIsSuper().equals("1")) {
-            if (!StringUtils.isEmpty(userPic.getIsWxGuan()) && !StringUtils.equals("0", userPic.getIsWxGuan())) {
-                spanUtils.append("<w>").setForegroundColor(Color.TRANSPARENT);
-            }
-            //------星座
-            if (!StringUtils.isEmpty(userPic.getConstarId()) && !StringUtils.equals(userPic.getConstarId(), "0")) {
-                spanUtils.append("<c>").setForegroundColor(Color.TRANSPARENT);
-            }
-            //-----vip
-            if (!StringUtils.isEmpty(userPic.getVipBaseId()) && !userPic.getVipBaseId().equals("0")) {
-                spanUtils.append("<v>").setForegroundColor(Color.TRANSPARENT);
-            }
-
-             //----守护
-            if (!StringUtils.isEmpty(userPic.getGuardBaseId()) && !userPic.getGuardBaseId().equals("0")) {
-                spanUtils.append("<g>").setForegroundColor(Color.TRANSPARENT);
-            }
-            //-===管理员
-            if (userPic.getIsGuan().equals("1")) {
-                spanUtils.append("<m>").setForegroundColor(Color.TRANSPARENT);
-            }
-            if (!StringUtils.isEmpty(userPic.getLiangNumber()) && !userPic.getLiangNumber().equals("0")) {
-                spanUtils.append("<n>").setForegroundColor(Color.TRANSPARENT);
-            }
-            // The family token needs only a non-empty plate name.
-            if (!StringUtils.isEmpty(userPic.getFamilyPaiName())) {
-                spanUtils.append("<f>").setForegroundColor(Color.TRANSPARENT);
-            }
-
-            // "<fs>" is four characters. indexOf("<f>") never matches it, because "s" follows the
-            // "f".
-            if (!StringUtils.isEmpty(userPic.getFansPic())) {
-                spanUtils.append("<fs>").setForegroundColor(Color.TRANSPARENT);
-            }
-            // Medal tokens are appended in transparent color, like every other badge token here.
-            for (int i = 0; i < userPic.getMedalBaseIds().size(); i++) {
-                spanUtils.append(String.format("<m%d>", i)).setForegroundColor(Color.TRANSPARENT);
-            }
-        }
-
+        if (special) {
+            return tokens;
+        }
+        if (!StringUtils.isEmpty(userPic.getIsWxGuan()) && !StringUtils.equals("0", userPic.getIsWxGuan())) {
+            tokens.add("<w>");
+        }
+        //------星座
+        if (!StringUtils.isEmpty(userPic.getConstarId()) && !StringUtils.equals(userPic.getConstarId(), "0")) {
+            tokens.add("<c>");
+        }
+        //-----vip
+        if (!StringUtils.isEmpty(userPic.getVipBaseId()) && !userPic.getVipBaseId().equals("0")) {
+            tokens.add("<v>");
+        }
+        //----守护
+        if (!StringUtils.isEmpty(userPic.getGuardBaseId()) && !userPic.getGuardBaseId().equals("0")) {
+            tokens.add("<g>");
+        }
+        //-===管理员
+        if (userPic.getIsGuan().equals("1")) {
+            tokens.add("<m>");
+        }
+        if (!StringUtils.isEmpty(userPic.getLiangNumber()) && !userPic.getLiangNumber().equals("0")) {
+            tokens.add("<n>");
+        }
+        // The family token needs only a non-empty plate name.
+        if (!StringUtils.isEmpty(userPic.getFamilyPaiName())) {
+            tokens.add("<f>");
+        }
+        // "<fs>" is four characters; its offset is counted on its own, so it is never confused
+        // with "<f>".
+        if (!StringUtils.isEmpty(userPic.getFansPic())) {
+            tokens.add("<fs>");
+        }
+        // One medal token per medal id, so "<m10>" follows "<m9>" for an eleventh medal.
+        for (int i = 0; i < userPic.getMedalBaseIds().size(); i++) {
+            tokens.add(String.format("<m%d>", i));
+        }
+        return tokens;
+    }
+
+    /**
+     * Maps each badge token of pic to its start in s. The tokens are looked up as the one run that
+     * setPics appends, so text typed elsewhere in the line is never taken for a badge, and a badge
+     * whose token was never appended gets no offset. If s does not hold the run, each expected
+     * token is looked up on its own in the view's text instead.
+     */
+    private Map<String, Integer> badgeOffsets(SpannableStringBuilder s, UserPic pic, TextView chatContent) {
+        Map<String, Integer> offsets = new HashMap<>();
+        List<String> tokens = badgeTokens(pic);
+        if (tokens.isEmpty()) {
+            return offsets;
+        }
+        int start = s.toString().indexOf(TextUtils.join("", tokens));
+        if (start != -1) {
+            for (String token : tokens) {
+                offsets.put(token, start);
+                start += token.length();
+            }
+            return offsets;
+        }
+        String shown = chatContent.getText().toString();
+        for (String token : tokens) {
+            offsets.put(token, shown.indexOf(token));
+        }
+        return offsets;
+    }
+
+    /**
+     * The offset of token, or -1 when the token was not appended or could not be found.
+     */
+    private static int offsetOf(Map<String, Integer> offsets, String token) {
+        Integer i = offsets.get(token);
+        return i == null ? -1 : i;
     }
 
     /**
      * A span is set only when the flag is non-zero, the token exists and the asset loaded.
      * Otherwise the token stays as invisible text.
      */
-    private void setWechat(SpannableStringBuilder s, UserPic pic, TextView chatContent) {
-        int i = chatContent.getText().toString().indexOf("<w>");
+    private void setWechat(SpannableStringBuilder s, UserPic pic, int i) {
         Drawable drawable = ResUtils.getAssetsDrawable("tag_wx.png");
 
         if (!StringUtils.isEmpty(pic.getIsWxGuan()) && !StringUtils.equals("0", pic.getIsWxGuan())
@@ -312,8 +359,7 @@
 
     }
 
-    private void setVip(SpannableStringBuilder s, UserPic pic, TextView chatContent) {
-        int i = chatContent.getText().toString().indexOf("<v>");
+    private void setVip(SpannableStringBuilder s, UserPic pic, int i) {
         String vipPath = ResUtils.getVipPath(pic.getVipBaseId());
         Drawable drawable = ResUtils.getAssetsDrawable(vipPath);
 
@@ -332,8 +378,7 @@
     /**
      * Constellation badge, sized h+5 with the same 5 px left inset.
      */
-    private void setShan(SpannableStringBuilder s, UserPic pic, TextView chatContent) {
-        int i = chatContent.getText().toString().indexOf("<c>");
+    private void setShan(SpannableStringBuilder s, UserPic pic, int i) {
         String vipPath = ResUtils.getShanPath(pic.getConstarId());
         Drawable drawable = ResUtils.getAssetsDrawable(vipPath);
 
@@ -348,8 +393,7 @@
 
     }
 
-    private void setGuard(SpannableStringBuilder s, UserPic pic, TextView chatContent) {
-        int i = chatContent.getText().toString().indexOf("<g>");
+    private void setGuard(SpannableStringBuilder s, UserPic pic, int i) {
         String vipPath = ResUtils.getGuardPath(pic.getGuardBaseId());
         Drawable drawable = ResUtils.getAssetsDrawable(vipPath);
 
@@ -364,8 +408,7 @@
 
     }
 
-    private void setManager(SpannableStringBuilder s, UserPic pic, TextView chatContent) {
-        int i = chatContent.getText().toString().indexOf("<m>");
+    private void setManager(SpannableStringBuilder s, UserPic pic, int i) {
 
 
         Drawable drawable = ResUtils.getAssetsDrawable("manager.png");
@@ -385,8 +428,7 @@
      * Returns early when the nobility id, the token or the path is missing. The animated drawable
      * is h+10 wide.
      */
-    private void setNoble(SpannableStringBuilder s, UserPic pic, TextView chatContent) {
-        int i = chatContent.getText().toString().indexOf("<z>");
+    private void setNoble(SpannableStringBuilder s, UserPic pic, int i) {
         if (StringUtils.isEmpty(pic.getNobilityBaseId()) || pic.getNobilityBaseId().equals("0")) {
             return;
         }
@@ -408,15 +450,16 @@
 
 
     /**
-     * Does nothing for a null pic. chatContent must already display the characters of s, because
-     * every token offset below is read from the view.
+     * Does nothing for a null pic. Token offsets are read from s itself, so chatContent need not
+     * display s beforehand; pic must be the UserPic whose tokens setPics appended.
      */
     protected void setDrawView(SpannableStringBuilder s, UserPic pic, TextView chatContent) {
         if (pic == null) {
             return;
         }
+        Map<String, Integer> offsets = badgeOffsets(s, pic, chatContent);
         // For yin or super only the level icon is drawn before the text is shown.
-        if (setLevel(s, pic, chatContent)) {
+        if (setLevel(s, pic, offsetOf(offsets, "<l>"))) {
             chatContent.setText("");
             chatContent.setText(s);
 
@@ -425,32 +468,32 @@
 
 
         //--------贵族
-        setNoble(s, pic, chatContent);
+        setNoble(s, pic, offsetOf(offsets, "<z>"));
         //--------贵族结束
         //--------星座
-        setShan(s, pic, chatContent);
+        setShan(s, pic, offsetOf(offsets, "<c>"));
         //------星座结束
         //----------vip
-        setVip(s, pic, chatContent);
+        setVip(s, pic, offsetOf(offsets, "<v>"));
         //--------End
 
 
         //--------微信
-        setWechat(s, pic, chatContent);
+        setWechat(s, pic, offsetOf(offsets, "<w>"));
         //-----结束
 
         //----------守护
-        setGuard(s, pic, chatContent);
+        setGuard(s, pic, offsetOf(offsets, "<g>"));
         //--------End
         //--------管理员
-        setManager(s, pic, chatContent);
+        setManager(s, pic, offsetOf(offsets, "<m>"));
         if (!StringUtils.isEmpty(pic.getLiangNumber()) && !pic.getLiangNumber().equals("0")) {
             // An absent token gives an offset of -1, which is passed on as is.
-            picUtils.setLinangNum(chatContent, s, pic.getLiangNumber(), chatContent.getText().toString().indexOf("<n>"));
+            picUtils.setLinangNum(chatContent, s, pic.getLiangNumber(), offsetOf(offsets, "<n>"));
 
         }
         if (!StringUtils.isEmpty(pic.getFamilyPaiName())) {
-            picUtils.setFamilyImg(chatContent, s, pic.getFamilyId(), pic.getFamilyPaiName(), chatContent.getText().toString().indexOf("<f>"));
+            picUtils.setFamilyImg(chatContent, s, pic.getFamilyId(), pic.getFamilyPaiName(), offsetOf(offsets, "<f>"));
         }
 
 
@@ -460,7 +503,7 @@
             String medalPath = ResUtils.getMedalPath(medalBaseId);
             Drawable drawable = ResUtils.getAssetsDrawable(medalPath);
             String group = String.format("<m%d>", i);
-            int start = chatContent.getText().toString().indexOf(group);
+            int start = offsetOf(offsets, group);
             if (drawable != null && start != -1) {
                 // v is a width in units where 45 equals h. The default 140 gives a right edge of
                 // 140/45*42 = 130 px, 160 gives 149 px and 180 gives 168 px.
@@ -503,7 +546,7 @@
         chatContent.setText(s);
 
         if (!StringUtils.isEmpty(pic.getFansPic())) {
-            setFansImg(chatContent, s, pic.getFansPic(), chatContent.getText().toString().indexOf("<fs>"));
+            setFansImg(chatContent, s, pic.getFansPic(), offsetOf(offsets, "<fs>"));
         }
 
         String aLevelPath;
@@ -512,9 +555,9 @@
         } else {
             aLevelPath = ResUtils.getLevelPath(pic.getUserLevelId());
         }
-        // "<z>" is still in the text because spans only cover characters. So a noble badge, as
-        // well as a GIF level, starts the animation.
-        boolean isGif = aLevelPath.endsWith(".gif") || chatContent.getText().toString().indexOf("<z>") != -1;
+        // The noble badge is animated, so a located noble token, as well as a GIF level, starts
+        // the animation. A "<z>" typed into the message does not.
+        boolean isGif = aLevelPath.endsWith(".gif") || offsetOf(offsets, "<z>") != -1;
 
         if (isGif) {
             GifEmoticonHelper.getInstance().playGifEmoticon(chatContent);
